The app builder tests cover what appears once the config has arrived or turned out malformed, but nothing checks what users see while the fetch is pending. Add coverage that the Loading content stays up until the server answers, then gives way to the initial page.

The header comment names the Ready and Error content as outcomes of the fetch, and says nothing about the time before the fetch finishes. The cause is in `start`: it takes a `String` and enqueues it as a `MockResponse` before the server even starts. The reply is therefore always waiting, and any loading state may pass before a test can look at it. A builder that showed nothing during the fetch could still satisfy `readyShowsTheInitialPageOfTheFetchedConfig`.

The test needs to control when the reply is sent. A delay on the response would do that, but it makes the test depend on timing: too short is flaky and too long is slow. The default dispatcher of `MockWebServer` already blocks a request until something is enqueued, so it is enough to start without a config and supply one later. I make the `config` parameter of `start` nullable with a null default and move the enqueue into `answer`, which the new test can also call. `start(sampleConfigText)` still enqueues the same body before the server starts, whereas `start()` enqueues nothing and leaves the request pending.

The order of the checks matters. Text seen straight after composition could predate the request, so the test first waits until `server.requestCount` is 1 and only then looks for "Loading". I poll the count instead of calling `takeRequest()`, because that call blocks the test thread, which may still have to run the effect that sends the request. After that, `answer(sampleConfigText)` releases the reply and the test waits for "Hello, Ada!", which shows that the pending fetch completes normally.

The wait for the request is limited to 10 seconds, so a builder that never fetches fails the test instead of hanging it. The held period should be far shorter than the HTTP client's read timeout, though that setting still has to be checked. The header comment should also mention the Loading content, since the class now covers it.

@@ -1,6 +1,7 @@
 /*
- * JallanorUIAppBuilder fetches the DSL config from the server named in the options and shows
- * the builder's Ready content (the initial page), or its Error content when the config is malformed.
+ * JallanorUIAppBuilder fetches the DSL config from the server named in the options. It shows the
+ * builder's Loading content until the server answers, then its Ready content (the initial page),
+ * or its Error content when the config is malformed.
  */
 package com.jallanor.digiaui.app
 
@@ -34,8 +35,11 @@
     @After
     fun stop() = server.shutdown()
 
-    private fun start(config: String) {
-        server.enqueue(MockResponse().setBody(config))
+    private fun answer(config: String) = server.enqueue(MockResponse().setBody(config))
+
+    // Without a config the server holds the request until the test calls answer.
+    private fun start(config: String? = null) {
+        if (config != null) answer(config)
         server.start(InetAddress.getByName("127.0.0.1"), 0)
         composeRule.setContent {
             JallanorUIAppBuilder(
@@ -57,6 +61,15 @@
     }
 
     @Test
+    fun loadingShowsUntilTheServerAnswers() {
+        start()
+        composeRule.waitUntil(10_000) { server.requestCount == 1 }
+        waitForText("Loading")
+        answer(sampleConfigText)
+        waitForText("Hello, Ada!")
+    }
+
+    @Test
     fun readyShowsTheInitialPageOfTheFetchedConfig() {
         start(sampleConfigText)
         waitForText("Hello, Ada! Cart items: 3. Visits: 0. Plan: free")
